The area lists behind the combo boxes can only be fetched in one language. Both combo-header lookups always send langID 1 to the supplier service. The plain governorate area list sends no language at all. A screen that wants area names in another language has no way to ask for them.

Callers should be able to choose the language for these three lookups. Every existing call must keep sending exactly what it sends today, so current screens and the test that lists governorate 2's areas behave as before.

Three methods in this DAL fetch a governorate's areas from the supplier service. getGovernorateAreas builds a one-element param array holding only govID, so no language is ever requested. getGovAreasByExistingProvComboHeader and getGovernorateAreasComboHeader build a two-element array whose second entry is hard-coded as new param("langID", "1"). The language is fixed by the DAL, not by whoever shows the list. Because the reply carries a single areaName that fills both the Arabic and English name fields, the langID sent is the only thing that decides which language the user sees.

The gap is an option, not a bug. Each method works for the language it already asks for, but a screen cannot get names in any other. I want callers to pass a langID when they care, and I want every present call to keep its current request byte for byte. getGovernorateAreasComboHeader(govID) is called from the beneficiary registration screen and getGovAreasByExistingProvComboHeader(govID) from the supplier network screen. A test calls getGovernorateAreas(2). None of those may change.

For the two combo-header methods the shape is simple. The single-argument signatures stay and delegate to a new two-argument form with langID 1, which is exactly what they send now. The two-argument form holds the body that is there today, and the param line becomes new param("langID", Integer.toString(langID)). With govID 5 and no langID, the request still carries govID "5" and langID "1". Called as (5, 2), it carries govID "5" and langID "2". Placeholder slot 0, the length of nodes plus one, and the null-on-failure behaviour all stay as they are, since that code is untouched.

getGovernorateAreas needs more care, because its one-argument form sends no langID at all. I could make the one-argument form send langID 1 to match the combo methods. That would alter a request the server already answers, though, and the test against governorate 2 relies on the current request. So the existing request has to stay exactly as it is. I move the body into a private fetchGovernorateAreas(int govID, Integer langID), where a null langID means "leave the parameter out". The public getGovernorateAreas(int) passes null. A new public getGovernorateAreas(int, int) passes Integer.valueOf(langID). Inside, the array is sized langID == null ? 1 : 2, and params[1] is filled only when a langID exists.

I use null rather than a sentinel such as 0 or -1 because I do not know which integers the service treats as valid language ids. Any int I picked as a marker might one day be a real one. The public overload takes a primitive int, so no outside caller can pass null by accident. Only the helper ever sees the boxed value, and only the one-argument method ever hands it null. Overload resolution is unambiguous: getGovernorateAreas(2) matches the (int) form exactly and never the (int, int) form.

As an example, getGovernorateAreas(2) today produces a params array of length 1 with govID "2". Under the new code it goes through fetchGovernorateAreas(2, null) and produces the same single-entry array. getGovernorateAreas(2, 1) produces a length-2 array with govID "2" and langID "1". That is the same pair the combo version already sends for the same SOAP method, so the server accepts it. Parsing of the reply is the same in both paths: one entry per area element, id parsed as an int, areaName copied into both name fields, governorate narrowed from the argument.

I do not validate langID. The DAL has no list of supported languages, and the server is the one that knows. A langID it rejects probably comes back as a fault or an empty reply. The existing catch then turns that into null, or the area element count gives an empty array or a placeholder-only array, the same outcomes callers already handle for a bad govID.

Some comments become false and have to follow the new code. The class comment does not mention language, so it stays. The comment in getGovernorateAreas says the method "sends only govID, with no langID". It now sends langID when one is given. The comment in the existing-providers combo says "langID is always sent as 1", which is no longer true. The javadoc on getGovernorateAreasComboHeader says this method "adds langID 1". It should now say that the one-argument form does, and that getGovernorateAreas(int) sends none. Each new public overload gets a short javadoc naming the parameter and the null-on-failure behaviour.

A test should pin down the request contents rather than the reply, since the language only shows up in the outgoing params. It should check that getGovernorateAreas(2) still sends exactly one param named govID. It should check that getGovernorateAreas(2, 3) sends govID "2" followed by langID "3". And it should check that both one-argument combo methods still send langID "1" while their two-argument forms send the given value. If webServiceManagement cannot easily be intercepted in the test environment, the reply side can at least be checked. The placeholder stays at index 0 with id -1 whatever langID is passed, and the array length is still the area count plus one.

Everything else in the methods stays as it is, including the repeated re-parsing of xml inside the combo loops. That is a separate concern, and touching it here would mix an unrelated change into this option.

@@ -66,9 +66,24 @@
         return a;
     }
     /**
-     * Returns null when the call, the parsing or any number conversion throws.
+     * Returns null when the call, the parsing or any number conversion throws. Sends only govID,
+     * so no language is requested.
      */
     public area[] getGovernorateAreas(int govID) {
+        return fetchGovernorateAreas(govID, null);
+    }
+    /**
+     * Same as getGovernorateAreas(int) but also sends langID, so the area names come back in the
+     * requested language. Returns null on the same failures.
+     */
+    public area[] getGovernorateAreas(int govID, int langID) {
+        return fetchGovernorateAreas(govID, Integer.valueOf(langID));
+    }
+    /**
+     * Shared body of both getGovernorateAreas variants. A null langID leaves the parameter out of
+     * the request entirely.
+     */
+    private area[] fetchGovernorateAreas(int govID, Integer langID) {
         area[] areas=null;
         String xml = null;
         try {
@@ -77,13 +92,16 @@
             xmlParser parser = new xmlParser();
             webServiceManagement wsManager = new webServiceManagement();
             String SERVER = context.getResources().getString(R.string.server_name);
-            // Unlike getAreaByID, this goes to the supplier service and sends only govID, with no
-            // langID.
+            // Unlike getAreaByID, this goes to the supplier service. It sends govID and, only when
+            // a langID was given, a langID parameter after it.
             String SERVICE = "/supplier/supplierWS.asmx";
             String METHOD_NAME = "getGovernorateAreas";
             String SOAP_ACTION = NAMESPACE + "getGovernorateAreas";
-            param[] params = new param[1];
+            param[] params = new param[langID == null ? 1 : 2];
             params[0] = new param("govID", Integer.toString(govID));
+            if (langID != null) {
+                params[1] = new param("langID", Integer.toString(langID.intValue()));
+            }
             xml = wsManager.getXmlResponse(NAMESPACE, METHOD_NAME, SOAP_ACTION, SERVER + SERVICE, params);
             Document doc = parser.getDomElement(xml); // getting DOM element
             // One entry per area element; no matches gives an empty array, not null.
@@ -113,9 +131,16 @@
     /**
      * Builds a combo-box list from getGovAreasByExistingProviders. Slot 0 holds a fixed
      * placeholder and reply elements fill slots 1..n. With three area elements the array has
-     * length 4, and element k lands in slot k+1.
+     * length 4, and element k lands in slot k+1. This form requests langID 1.
      */
     public area[] getGovAreasByExistingProvComboHeader(int govID) {
+        return getGovAreasByExistingProvComboHeader(govID, 1);
+    }
+    /**
+     * Same as getGovAreasByExistingProvComboHeader(int) but sends the given langID, so the listed
+     * area names come back in that language. The placeholder in slot 0 is unchanged.
+     */
+    public area[] getGovAreasByExistingProvComboHeader(int govID, int langID) {
         area[] areas=null;
         try {
             String NAMESPACE = "http://tempuri.org/";
@@ -128,9 +153,9 @@
             String SOAP_ACTION = NAMESPACE + "getGovAreasByExistingProviders";
             param[] params = new param[2];
             params[0] = new param("govID", Integer.toString(govID));
-            // langID is always sent as 1, and the single areaName value still fills both name
-            // fields.
-            params[1] = new param("langID", "1");
+            // langID is the caller's choice (1 when none is given), and the single areaName value
+            // still fills both name fields.
+            params[1] = new param("langID", Integer.toString(langID));
             String xml = wsManager.getXmlResponse(NAMESPACE, METHOD_NAME, SOAP_ACTION, SERVER + SERVICE, params);
             Document doc = parser.getDomElement(xml); // getting DOM element
             NodeList nodes = doc.getElementsByTagName("area");
@@ -162,10 +187,17 @@
     }
     /**
      * Same shape as getGovAreasByExistingProvComboHeader but calls getGovernorateAreas.
-     * getGovernorateAreas in this class sends that request with no langID, while this one adds
-     * langID 1.
+     * getGovernorateAreas(int) in this class sends that request with no langID, while this form
+     * adds langID 1.
      */
     public area[] getGovernorateAreasComboHeader(int govID) {
+        return getGovernorateAreasComboHeader(govID, 1);
+    }
+    /**
+     * Same as getGovernorateAreasComboHeader(int) but sends the given langID, so the listed area
+     * names come back in that language. The placeholder in slot 0 is unchanged.
+     */
+    public area[] getGovernorateAreasComboHeader(int govID, int langID) {
         area[] areas=null;
         try {
             String NAMESPACE = "http://tempuri.org/";
@@ -177,7 +209,7 @@
             String SOAP_ACTION = NAMESPACE + "getGovernorateAreas";
             param[] params = new param[2];
             params[0] = new param("govID", Integer.toString(govID));
-            params[1] = new param("langID", "1");
+            params[1] = new param("langID", Integer.toString(langID));
             String xml = wsManager.getXmlResponse(NAMESPACE, METHOD_NAME, SOAP_ACTION, SERVER + SERVICE, params);
             Document doc = parser.getDomElement(xml); // getting DOM element
             NodeList nodes = doc.getElementsByTagName("area");
